Checking a camera feature config stops at the first problem, so someone fixing a bad one has to correct, rerun and correct again. List messages don't say which entry is wrong, and a white-list entry without a manufacture is reported as "des is null".

One validation run should print every problem it finds, give each faulty entry's position and name the field really at fault. Overlaps need only be checked between entries that are fine on their own. A null entry should be reported and rejected instead of crashing validation. Otherwise, which configs pass must not change.

validConfig exists to tell the person writing a switch what is wrong with it, and today it is a poor tool for that. It tests enable, then des, then the experiment white list, then the stable black list, and each failing test returns false on the spot. Whatever comes after the first failure is never looked at, so the output describes one mistake however many there are.

The same habit repeats inside the lists. validWhiteLists walks the entries and returns false at the first one that lacks a field or has overlapping appVersion ranges, and the pairwise isInterSection loop returns false at the first overlapping pair. validWhiteOrBlackLists has the same two loops again, differing only in that it does not ask for manufacture.

The messages themselves fall short too. In the white list, one condition covers both an empty des and an empty manufacture, and both cases print "des is null". An author who has written a perfectly good des and forgotten manufacture is sent to the wrong field. Neither loop gives the position of the entry it is complaining about, so with several entries the author has to compare them by eye.

Take a bean checked with the tag "yuvSwitcher" where enable is 2, the first white-list entry has a des but no manufacture, and the second has both but overlapping appVersion ranges. The present code prints only the message about the enable value and returns false. Once enable is corrected to 1, the next run prints "des is null", which is wrong about the field. Once manufacture is filled in, a third run finally reports the appversion problem.

With the new code the same bean yields all three in one run: the enable message, then "entry 1 manufacture is null", then "entry 2 appversion is error" followed by that entry's info. The result is still false. The author can fix the config in one sitting, and the positions count from 1 so they read naturally against the list as written.

In validConfig the shape I want is a local valid flag that starts true and is cleared by each failing check, with the flag returned at the end. The order of the checks stays as it is, and so do the texts for enable and des. Because the flag is only ever cleared, a later check that passes cannot rescue a bean that an earlier check has rejected.

For the lists I could change the returns in both methods separately, but that would mean making the same change twice in loops that are already nearly identical, and the two would be free to drift. The only real differences are how an empty list is treated and whether manufacture is required. So the two public methods keep their names and signatures, each decides about the empty list itself, and both hand the rest to one private method that takes a needManufacture argument.

Carrying on after a failure raises a question the present code never has to answer: should entries that failed their own checks still be compared with the others? Today the pairwise loop starts only when every entry has passed. I don't want to hand isInterSection an entry with a missing white-list manufacture when it has never received one from that list, and an overlap computed from half-written data would probably mislead more than help. So I keep a boolean per entry and skip any pair in which either side was rejected.

That still gains something over the present behaviour. Suppose a white list has three entries, the second lacks des, and the first and third overlap. Now the run prints "des is null" and ends before any pair is compared. Afterwards it prints "entry 2 des is null", skips the pairs 1-2 and 2-3, compares 1 with 3, and reports that entry 1 is in intersection with entry 3. The cost is that an overlap involving entry 2 shows up only after its des is filled in, which I find acceptable.

Null entries need a decision as well. At present a null slot throws as soon as current.des is read. That would become worse if I simply carried on: a bean with a bad enable value returns false today before its lists are touched, and it would start throwing because the lists are now always reached. Reporting the slot as "entry N is null" and rejecting it avoids that, and it means a null slot in an otherwise good bean gives false where it now throws. It is also treated as rejected in the pairwise loop, so isInterSection never sees it.

The verdict for everything else must hold. A bean returns true today only if every check passes, and the new code runs those same checks and returns true only if none of them clears the flag. When all entries are sound, no pair is skipped, so the full set of comparisons takes place. The caller I know of treats a null yuvSwitcher as valid and otherwise takes the result of validConfig("yuvSwitcher"), so it needs no change.

One consequence deserves care. isAppVersionIntersection is now called on entries whose des or manufacture is missing, and on the lists of beans already rejected for enable or des. It is passed only the entry's own appVersion, so it probably does not depend on those other fields, but it still has to be checked that it does not throw on ranges that an earlier rejection used to hide.

The per-pair information line and the empty-list messages keep their wording, and I leave the prefix alone, including the missing space before the tag in the list messages. The entry-level and overlap errors do change, since they gain positions, so anything that matches those lines literally would need to follow. The comments that speak of stopping at the first failure become false and have to be rewritten, and the note about n(n-1)/2 comparisons belongs with the shared method, where it becomes an upper limit.

Tests should pin down the output as well as the result. The three-problem bean should return false and print all three errors in a single call. A white-list entry lacking only manufacture should name manufacture and not des, while the same entry in the black list should pass. A list with a null slot should return false without throwing, a faulty middle entry should not hide an overlap between its neighbours, and a sound bean should still return true.

@@ -2,7 +2,8 @@
  * Describes one remotely configured feature switch: an enable flag, a description,
  * experiment-phase white lists and stable-phase black lists of device constraints, and a
  * stableVersion that chooses which phase applies. validConfig checks the fields and lists and
- * prints the reason for the first rejection. isSupport evaluates the switch for the running device
+ * prints every problem it finds, with the position of the faulty list entry, before it returns.
+ * isSupport evaluates the switch for the running device
  * by delegating to the ConfigConstraints matchers. The two are independent, because isSupport
  * never calls validConfig.
  */
@@ -21,59 +22,92 @@
     public int stableVersion;//针对全量黑名单的 enable生效版本
 
     public boolean validConfig(String tag) {
-        // Checks run in order and stop at the first failure; because the experiment white list
-        // must be non-empty while an empty stable black list is accepted, every valid bean has at
-        // least one white-list entry.
+        // Checks run in order and all of them run, so one call prints every problem of the bean;
+        // because the experiment white list must be non-empty while an empty stable black list is
+        // accepted, every valid bean has at least one white-list entry.
+        boolean valid = true;
         if (enable != 0 && enable != 1) {
             System.out.println("CameraCompatConfig " + tag + " ERROR: please write correct enable value");
-            return false;
+            valid = false;
         }
         if (CameraUtils.Companion.isEmptyText(des)) {
             System.out.println("CameraCompatConfig " + tag + " ERROR: please write des, {time, updatePersion, updatedes, appVersion}");
-            return false;
+            valid = false;
         }
         if (!validWhiteLists(tag + " experiment", experWhiteLists)) {
-            return false;
+            valid = false;
         }
         if (!validWhiteOrBlackLists(tag + " stable", stableBlackLists)) {
-            return false;
+            valid = false;
         }
-        return true;
+        return valid;
     }
 
     public boolean validWhiteLists(String tag, List<ConfigConstraints> lists) {
-        // Every entry needs both des and manufacture, and no entry may have overlapping appVersion
-        // ranges within its own list; then each pair i<j is tested with isInterSection, so n
-        // entries cost n(n-1)/2 comparisons, for example 3 comparisons for 3 entries.
+        // The list must not be empty and every entry needs both des and manufacture; the checks
+        // on the entries themselves are in validEntries.
         if (CameraUtils.Companion.isEmptyList(lists)) {
             System.out.println("CameraCompatConfig" + tag + " Info: white list is empty");
             return false;
         }
+        return validEntries(tag, lists, true);
+    }
+
+    // 校验单个约束项，打印该项的全部错误
+    private boolean validEntry(String tag, int position, ConfigConstraints current, boolean needManufacture) {
+        // position counts from 1 and is only used in the messages.
+        String prefix = "CameraCompatConfig" + tag + " ERROR: entry " + position;
+        if (current == null) {
+            System.out.println(prefix + " is null");
+            return false;
+        }
+        boolean valid = true;
+        if (CameraUtils.Companion.isEmptyText(current.des)) {
+            System.out.println(prefix + " des is null");
+            valid = false;
+        }
+        if (needManufacture && CameraUtils.Companion.isEmptyText(current.manufacture)) {
+            System.out.println(prefix + " manufacture is null");
+            valid = false;
+        }
+        if (current.isAppVersionIntersection(current.appVersion)) {
+            System.out.println(prefix + " appversion is error,not intersaction info =" + current.toString());
+            valid = false;
+        }
+        return valid;
+    }
+
+    // 校验集合中的每一项以及各项之间的交集，打印全部错误
+    private boolean validEntries(String tag, List<ConfigConstraints> lists, boolean needManufacture) {
+        // Each entry is checked on its own first; then each pair i<j of entries that passed is
+        // tested with isInterSection, so n entries cost at most n(n-1)/2 comparisons, for example
+        // 3 comparisons for 3 entries. Pairs with a rejected entry are skipped.
+        boolean valid = true;
+        boolean[] rejected = new boolean[lists.size()];
         for (int i = 0; i < lists.size(); i++) {
-            ConfigConstraints current = lists.get(i);
-            if (CameraUtils.Companion.isEmptyText(current.des) || CameraUtils.Companion.isEmptyText(current.manufacture)) {
-                System.out.println("CameraCompatConfig" + tag + " ERROR: des is null");
-                return false;
-            }
-            if (current.isAppVersionIntersection(current.appVersion)) {
-                System.out.println("CameraCompatConfig" + tag + " ERROR: appversion is error,not intersaction info =" + current.toString());
-                return false;
+            if (!validEntry(tag, i + 1, lists.get(i), needManufacture)) {
+                rejected[i] = true;
+                valid = false;
             }
         }
         //查询集合中属性是否有交集
         for (int i = 0; i < lists.size(); i++) {
             for (int j = i + 1; j < lists.size(); j++) {
+                if (rejected[i] || rejected[j]) {
+                    continue;
+                }
                 ConfigConstraints first = lists.get(i);
                 ConfigConstraints second = lists.get(j);
                 System.out.println("CameraCompatConfig" + tag + " Info: first = " + first.toString()
                         + "; second = " + second.toString());
                 if (first.isInterSection("CameraCompatConfig " + tag, second)) {
-                    System.out.println("CameraCompatConfig" + tag + " ERROR: " + first.toString() + " is intersection with " + second.toString());
-                    return false;
+                    System.out.println("CameraCompatConfig" + tag + " ERROR: entry " + (i + 1) + " " + first.toString()
+                            + " is intersection with entry " + (j + 1) + " " + second.toString());
+                    valid = false;
                 }
             }
         }
-        return true;
+        return valid;
     }
 
     public boolean validWhiteOrBlackLists(String tag, List<ConfigConstraints> lists) {
@@ -83,30 +117,7 @@
             System.out.println("CameraCompatConfig" + tag + " Info: constrants list is empty");
             return true;
         }
-        for (int i = 0; i < lists.size(); i++) {
-            ConfigConstraints current = lists.get(i);
-            if (CameraUtils.Companion.isEmptyText(current.des)) {
-                System.out.println("CameraCompatConfig" + tag + " ERROR: des is null");
-                return false;
-            }
-            if (lists.get(i).isAppVersionIntersection(current.appVersion)) {
-                System.out.println("CameraCompatConfig" + tag + " ERROR: appversion is error,not intersaction info =" + current.toString());
-                return false;
-            }
-        }
-        for (int i = 0; i < lists.size(); i++) {
-            for (int j = i + 1; j < lists.size(); j++) {
-                ConfigConstraints first = lists.get(i);
-                ConfigConstraints second = lists.get(j);
-                System.out.println("CameraCompatConfig" + tag + " Info: first = " + first.toString()
-                        + "; second = " + second.toString());
-                if (first.isInterSection("CameraCompatConfig " + tag, second)) {
-                    System.out.println("CameraCompatConfig" + tag + " ERROR: " + first.toString() + " is intersection with " + second.toString());
-                    return false;
-                }
-            }
-        }
-        return true;
+        return validEntries(tag, lists, false);
     }
 
     // 此接口get FeatureEnable的功能是否enable
